The emoji panel's delete cell removes one thing per press, however long the finger stays on it, so clearing a run of emoji means tapping over and over. Holding the delete cell should keep deleting, starting while the finger is still down and gathering pace as the hold goes on. It should end when the finger lifts or leaves the cell, or when the panel is switched, hidden or removed. A short tap must still delete exactly once, emoji cells must behave as now, and subclasses should receive the repeated deletions through the existing onEmojiSelected hook.

The delete cell and the emoji cells share one click listener in the binder, and that listener makes a single call, onEmojiSelected(item, 1, delete). A click is reported once per press, when the finger lifts. So someone who wants to remove ten emoji has to press ten times, and resting on the cell gains nothing. On most keyboards the delete key repeats while held, so the panel's cell is the odd one out.

The cause is simply that nothing in the binding knows about a hold. The hook itself is ready for it: it takes a delete flag and returns nothing, so calling it several times means several deletions. EmojiPickView extends this layout and overrides onEmojiSelected with the same signature, so it picks up repeats without changing. Its override probably deletes one step per call, which is what a repeat needs, though that is still worth checking.

I want the hold to start from the platform's long-press recognition instead of timing touches myself. A long-click listener on the delete cell fires after the system's own timeout, honours the user's accessibility settings, and brings the usual rule that a consumed long press produces no click on release. A raw touch listener would have to rebuild all of that, including slop and cancellation, next to a click listener that already depends on the same touch stream.

The first deletion of a hold goes through performClick on the cell rather than straight to the hook. The existing click listener also reports to two instrumentation helpers around the hook call. Today a long press on delete ends as one click on release and is recorded once. Going through the click listener keeps that at one record per press. The later deletions call the hook directly, because they are not clicks and would inflate the count.

To know when to stop, each repeat first asks whether the cell is still pressed. The platform clears that state when the finger lifts, when it slides off the cell, and when a parent takes over the gesture, as a paging swipe does. One check covers all three. The release can happen during a pause, but the check runs before the hook is called, so no deletion lands after the pressed state has gone.

The pressed state alone is not enough when the panel disappears under the finger. Setting a parent view to GONE does not reliably release a pressed child, and a pending callback could fire into a panel the user can no longer see. So hideAllFuncViews stops any running hold, and showFuncView does so once it is past its guard. A showFuncView call for an unregistered key or for the current one still returns first and leaves a hold alone, which is right because nothing on screen changes.

Those two methods only cover switches inside this layout. The host can also hide the whole layout or an ancestor, or take it out of the window. Overriding onVisibilityChanged and onDetachedFromWindow catches both cases. The visibility callback can in principle run while the superclass constructor is still working, so the stop method must cope with no hold being present. It returns at once on a null field, and that field has no initializer that could overwrite it later.

The hook is subclass code, and it may itself hide the panel after a deletion. If I scheduled the next repeat unconditionally after calling it, the stop would be undone at once. So the layout remembers which hold is active, and a hold schedules its next step only if it is still that one. The same field deals with a second delete cell being held: the new hold stops the old one before it starts.

For the pace I use a first pause of 120 milliseconds that shrinks by 10 after each repeat down to a floor of 40. The pauses therefore run 120, 110, 100, 90, 80, 70, 60, 50 and then 40 for as long as the hold lasts. A fixed fast rate would make it hard to remove just two or three emoji, and a fixed slow one would be tedious on a long text.

Take a hold that lasts about a second past the moment it is recognised. With the present listener the hook is called once, with index 1 and delete true, after the finger lifts. With the new behaviour it is called once at recognition, then nominally at 120, 230, 330, 420, 500, 570, 630, 680 and 720 milliseconds, and every 40 after that up to 1000, which makes 17 calls. All of them carry index 1 and delete true, and lifting the finger adds no further one.

Now take a quick tap on delete, released before the long-press timeout. The long-click listener never runs, so the click listener calls the hook once, as it does today. Accessibility services can also trigger a long click without any touch. In that case the cell is not pressed, so the first deletion goes through and the check at 120 milliseconds ends the hold. One deletion for one action seems the right reading there.

Cell reuse needs care in the binder. It returns early when the item is null and the cell is not the delete cell, so I set up the hold before that return. Otherwise a view that once served as a delete cell and is bound again as a blank would keep its repeat. There is also a platform quirk: setOnLongClickListener marks a view long clickable even when handed null. Setting long clickable to the delete flag right afterwards undoes that for emoji and blank cells, so a long press on an emoji still ends as a click.

All the new members are private apart from the two platform callbacks, which any subclass override will chain to in the usual way. A subclass that builds its own page set with its own binder does not get the hold, and I leave it that way because such a binder decides for itself what its cells do. The comments on the hook, on hideAllFuncViews and on showFuncView need to mention the hold, since each would otherwise describe less than the method does.

A test should subclass the layout, count hook calls and drive the delete cell on a controllable main looper. I would pin down one call for a tap, one at the start of a hold, six by 500 milliseconds while pressed, and none after the pressed state clears. Further cases should hide the panel during a hold, detach it, and hide it from inside the hook, each expecting the count to stand still afterwards. One more should long-press an emoji cell and expect a single call on release with delete false.

@@ -4,7 +4,8 @@
  * button, and a tool button click switches the page set. The panel is filled with one page set of
  * EmojiData emojis on a 3 by 7 grid. The layout also keeps an int-keyed registry of child views,
  * at most one of which showFuncView makes visible. Taps on emoji or delete cells go to
- * onEmojiSelected, which is empty here for subclasses to override.
+ * onEmojiSelected, which is empty here for subclasses to override. Holding a delete cell repeats the
+ * call until the finger leaves the cell or the panel goes away.
  */
 package com.telrobex.library.emoticons;
 
@@ -63,6 +64,17 @@
      */
     private int currentKey = KEY_UNSET;
 
+    /**
+     * Pauses in milliseconds between the repeats of a held delete cell: the first pause is START,
+     * and each repeat shortens the next one by STEP until MIN is reached.
+     */
+    private static final int DELETE_REPEAT_START = 120, DELETE_REPEAT_STEP = 10, DELETE_REPEAT_MIN = 40;
+
+    /**
+     * The hold that is repeating now, or null when there is none.
+     */
+    private DeleteRepeater activeRepeater;
+
     protected EmoticonsFuncView funcView;
     protected EmoticonsIndicatorView indicatorView;
     protected EmoticonsToolBarView toolBar;
@@ -148,8 +160,10 @@
 
     /**
      * Registered views stay in the registry; only their visibility and the current key are reset.
+     * A running delete hold is stopped.
      */
     public void hideAllFuncViews() {
+        stopDeleteRepeat();
         for (int i = 0; i < funcViews.size(); i++) {
             int key = funcViews.keyAt(i);
             View view = funcViews.get(key);
@@ -160,10 +174,11 @@
 
     /**
      * Does nothing for an unregistered key or for the key already shown. Otherwise it makes that
-     * one view VISIBLE and every other registered view GONE.
+     * one view VISIBLE and every other registered view GONE, and stops a running delete hold.
      */
     public void showFuncView(int key) {
         if (funcViews.get(key) == null || currentKey == key) return;
+        stopDeleteRepeat();
         for (int i = 0; i < funcViews.size(); i++) {
             int k = funcViews.keyAt(i);
             View view = funcViews.get(k);
@@ -190,6 +205,9 @@
                         // A non-null object that is not an EmojiItem throws ClassCastException
                         // here. A null item is only let through for the delete cell.
                         final EmojiItem item = (EmojiItem) o;
+                        // Done before the early return, so that a reused view bound as a blank
+                        // cell does not keep the hold of a delete cell.
+                        bindDeleteHold(holder.rootView, item, delete);
                         if (item == null && !delete) return;
 
                         if (delete) {
@@ -207,7 +225,8 @@
                             @SensorsDataInstrumented
                             public void onClick(View v) {
                                 NBSActionInstrumentation.onClickEventEnter(v);
-                                // The index passed is always 1.
+                                // The index passed is always 1. A held delete cell comes through
+                                // here once, for its first deletion only.
                                 onEmojiSelected(item, 1, delete);
                                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                                 NBSActionInstrumentation.onClickEventExit();
@@ -234,9 +253,85 @@
     }
 
     /**
-     * Empty hook that every emoji or delete tap reaches.
+     * Empty hook that every emoji or delete tap reaches. A held delete cell reaches it once when the
+     * hold is recognised and once more for each repeat.
      */
     protected void onEmojiSelected(Object o, int index, boolean delete) {
+    }
+
+    private void bindDeleteHold(View cell, Object item, boolean delete) {
+        cell.setOnLongClickListener(delete ? new DeleteRepeater(cell, item) : null);
+        // The call above makes the view long clickable even for a null listener.
+        cell.setLongClickable(delete);
+    }
+
+    private void stopDeleteRepeat() {
+        if (activeRepeater == null) return;
+        removeCallbacks(activeRepeater);
+        activeRepeater = null;
+    }
+
+    /**
+     * Also called when an ancestor of this layout is hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        if (visibility != VISIBLE) stopDeleteRepeat();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopDeleteRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Hold behaviour of one delete cell. The first deletion goes through the cell's click listener,
+     * the later ones call onEmojiSelected directly.
+     */
+    private final class DeleteRepeater implements View.OnLongClickListener, Runnable {
+        private final View cell;
+        private final Object item;
+        private int repeats;
+
+        DeleteRepeater(View cell, Object item) {
+            this.cell = cell;
+            this.item = item;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            stopDeleteRepeat();
+            activeRepeater = this;
+            repeats = 0;
+            cell.performClick();
+            scheduleNext();
+            // Consumes the press, so lifting the finger does not click once more.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            // The pressed state is cleared when the finger lifts or slides off the cell, and when
+            // the touch is cancelled, for example by a page swipe.
+            if (!cell.isPressed()) {
+                stopDeleteRepeat();
+                return;
+            }
+            onEmojiSelected(item, 1, true);
+            repeats++;
+            scheduleNext();
+        }
+
+        /**
+         * Does nothing if the hold was stopped meanwhile, for example by an onEmojiSelected
+         * override that hides the panel.
+         */
+        private void scheduleNext() {
+            if (activeRepeater != this) return;
+            postDelayed(this, Math.max(DELETE_REPEAT_MIN, DELETE_REPEAT_START - repeats * DELETE_REPEAT_STEP));
+        }
     }
 
     protected static EmoticonViewFactory<EmoticonPageEntity> createDefaultPageViewFactory(
